The commands for adding, editing and removing a 2D plot axis label are sometimes offered, or carried out, when there is no label work they can do. Adding a label is available when the axis cannot be found or its state cannot be read, and all three stay available when the selected plot has no 2D view. Running one on a missing axis still updates the document with undo text. Offer each command only when the axis is known to be in the right state, and leave the document untouched when there is no axis. Users should not meet menu entries that do nothing.

The trouble starts with what a false result from hasLabel means. The method begins with false and only moves away from it when the plot model exists, the read lock is granted, the axis model is found and its label is non-null. So false covers two quite different situations: the axis is there and has no label, or nothing could be established about the axis at all.

For a command that wants a label to exist, that conflation is harmless, because "unknown" and "no" both lead to a disabled command. The add command, however, returns the negation, !hasLabel(plotView, coordinate). Negating a result whose false means "no or unknown" gives a true that means "no label or unknown", so add is switched on precisely when the code has failed to learn anything.

Take an X axis whose model cannot be found. At present axisModel is null, hasLabel gives false, and add reports true although there is nothing to put a label on. With the new lines the shared lookup leaves its result at false, lacksLabel returns false, and add is disabled. Now take an axis that does carry a label but whose read lock is refused. Today hasLabel is again false and add is again enabled, which is worse, since running it would probably put the default text over a label the user already has. After the change add is off there as well.

The ordinary cases must not move. For an axis that is found and has a null label, the lookup compares (axisModel.getLabel() != null), which is false, with the wanted state. lacksLabel asks for false and gets true, while hasLabel asks for true and gets false. For an axis with a label the two answers swap. These are the same values the present code produces, so only the unknown cases change, and only for the negated question.

I considered having the add command look the axis up itself before negating hasLabel. That would mean two separate reads, with a second lock and another place to handle the read failure, and the lock could be granted for one and refused for the other. A nullable Boolean from hasLabel would express three states, but it would change the type of a protected method that other subclasses may call. One private lookup that takes the wanted label state keeps a single lock, a single catch and a single finally, and lets hasLabel keep its signature and its results.

The second weakness is in isEnabled. Its comment says outright that when a PlotView is found but findPlotView gives no 2D view, the superclass's result stands. Since the subclass check only runs when plot2DView is non-null, the command can remain enabled without anyone having looked at an axis. A three-dimensional plot is the likely example. doCommand needs a 2D view too, and does nothing without one, so the honest answer in isEnabled is false. I turn the condition round so that a null plot2DView disables the command and every other case goes through the existing key listener test and isPlotEnabled.

One assumption there deserves a check: isEnabled and doCommand resolve the 2D view by different routes, the latter falling back to the nearest ancestor tagged PLOT_2D. If findPlotView could return null while such an ancestor exists, the stricter rule would hide a command that works. I think that is unlikely, but it still has to be confirmed against findPlotView.

The third weakness is in doCommand. Enablement is only a snapshot, and the axis may be gone by the time the command runs. At present any non-null plot2DView leads to makeLabelChange and then to the document update with the undo text, whether or not there was an axis to work on. That probably leaves the user with an undo step that undoes nothing. Asking findAxisModel for the command's own axis first, at view index 0 as the enablement check does, skips both steps when the axis is missing. I do not call isPlotEnabled there, because it takes a read lock of its own and I would rather not depend on how that behaves under whatever lock the caller already holds.

Nothing changes for the code that sets these commands up: PlotCommand calls loadCommands with no arguments, and that call is unaffected. The comments on hasLabel, isEnabled and doCommand do need rewriting, since each describes the old rule, and lacksLabel needs a remark that it is not simply the opposite of hasLabel, or someone will fold the two together again.

Tests should pin down the state table for one axis: labelled, unlabelled, missing, and lock refused, with add true only for unlabelled and hasLabel true only for labelled. Another case should give isEnabled a plot view without a 2D view and expect false even when the superclass says true. A last one should run doCommand with the axis missing and verify that neither makeLabelChange nor the document update happens, alongside a normal run where both still do.

@@ -99,24 +99,39 @@
     }
 
     /**
-     * Holds a read lock on the plot model while it looks up the label. It returns false if the
-     * model is null, the lock is not granted, the axis is missing, or the read fails; a read
-     * failure is logged, not thrown.
+     * @return true only if the axis could be read and has a label
      */
     protected boolean hasLabel(Plot2DView plotView, PlotCoordinate coordinate)
     {
-        boolean hasLabel = false;
-
-        Plot2DAxisModel axisModel = null;
+        return isInLabelState(plotView, coordinate, true);
+    }
+
+    /**
+     * This is not the negation of hasLabel: both are false when the axis is missing or cannot be
+     * read.
+     *
+     * @return true only if the axis could be read and has no label
+     */
+    protected boolean lacksLabel(Plot2DView plotView, PlotCoordinate coordinate)
+    {
+        return isInLabelState(plotView, coordinate, false);
+    }
+
+    /**
+     * Holds a read lock on the plot model while it compares the axis with the wanted state. It
+     * returns false for either state if the model is null, the lock is not granted, the axis is
+     * missing, or the read fails; a read failure is logged, not thrown.
+     */
+    private boolean isInLabelState(Plot2DView plotView, PlotCoordinate coordinate, boolean labelled)
+    {
+        boolean inState = false;
+
         Plot2DModel plotModel = (Plot2DModel)plotView.getModel();
         if (plotModel != null && WmiModelLock.readLock(plotModel, true)) {
             try {
-                if (plotModel != null) {
-                    axisModel = findAxisModel(plotModel, 0, coordinate);
-
-                    if (axisModel != null) {
-                        hasLabel = (axisModel.getLabel() != null);
-                    }
+                Plot2DAxisModel axisModel = findAxisModel(plotModel, 0, coordinate);
+                if (axisModel != null) {
+                    inState = ((axisModel.getLabel() != null) == labelled);
                 }
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
@@ -127,8 +142,7 @@
             }
         }
 
-
-        return hasLabel;
+        return inState;
     }
 
     public PlotAxisLabelCommand(String baseName, PlotCoordinate axisIndex)
@@ -146,10 +160,10 @@
     protected abstract boolean isPlotEnabled(Plot2DView plotView);
 
     /**
-     * Starts from the superclass's answer and only narrows it. If no plot view can be found, the
-     * command is disabled. If a PlotView is found but findPlotView gives no 2D view, the
-     * superclass's result stands. If a 2D view exists, a document view with no key listener
-     * disables the command; otherwise the subclass's isPlotEnabled decides.
+     * Starts from the superclass's answer and only narrows it. If no plot view can be found, or
+     * a PlotView is found but findPlotView gives no 2D view, the command is disabled. If a 2D
+     * view exists, a document view with no key listener disables the command; otherwise the
+     * subclass's isPlotEnabled decides.
      */
     public boolean isEnabled(WmiView activeView)
     {
@@ -171,7 +185,10 @@
                 }
             }
 
-            if (plot2DView != null) {
+            if (plot2DView == null) {
+                // doCommand needs a 2D view, so there is nothing to offer without one.
+                enabled = false;
+            } else {
                 WmiMathDocumentView documentView = plot2DView.getDocumentView();
                 if (documentView != null && documentView.getKeyListener() == null) {
                     enabled = false;
@@ -187,7 +204,8 @@
 
     /**
      * When the view's model is not tagged PLOT_2D, the nearest ancestor with that tag is used. If
-     * there is none, nothing is changed. The document update runs after the label change and uses
+     * there is none, or the plot has no model for this command's axis, nothing is changed and the
+     * document is not updated. Otherwise the document update runs after the label change and uses
      * the UNDO_KEY resource text. An update failure is logged and not rethrown.
      */
     public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -202,7 +220,8 @@
             plot2DView = (Plot2DView)plotView;
         }
 
-        if (plot2DView != null) {
+        if (plot2DView != null
+            && findAxisModel((Plot2DModel)plot2DView.getModel(), 0, getAxis()) != null) {
             makeLabelChange(plot2DView);
             String undoText = getResource(UNDO_KEY);
             try {
@@ -231,7 +250,7 @@
         public boolean isPlotEnabled(Plot2DView plotView)
         {
             PlotCoordinate coordinate = getAxis();
-            return !hasLabel(plotView, coordinate);
+            return lacksLabel(plotView, coordinate);
         }
 
         protected void makeLabelChange(Plot2DView plotView) throws WmiNoReadAccessException, WmiNoWriteAccessException
